The profile holds the balance and the name-check result only as text. The meaning of the name-check codes 0 to 4 exists solely in a comment, and the balance has to be parsed before any arithmetic, so every screen that needs either one must work it out again. We want the profile itself to offer the balance as an exact amount, say whether it covers a given amount, and give the name-check result as a named state, including whether it is a blacklisting. The same interpretation should work on text saved earlier. Missing or unreadable values must never pass for zero or for approval. Existing accessors keep returning the same strings.

The two fields that matter here are userBalance and verifyNameFlag. Both are plain strings, and both carry a comment that admits the string is not the real value. The one on userBalance says it is text and must be parsed before any arithmetic. The one on verifyNameFlag says the class does not check the value, and the trailing comment lists five codes: 0 passed, 1 awaiting review, 2 blacklisted, 3 blacklisted by the platform, 4 no real-name registration. The knowledge is in the class, but only a human reader can use it.

The accessors add nothing to that. getUserBalance returns the field as it stands, and so does getVerifyNameFlag. A caller that wants to know whether the user can afford something has to choose a numeric type, parse, and decide what to do when parsing fails. A caller that wants to react to a blacklisting has to compare against "2" and must remember "3" as well. Nothing stops two callers from making different choices.

UserFragment copies both strings into UserPrefs when the profile arrives, so later readers probably start from the saved text and not from a live bean. That shapes the design. If the interpretation existed only as instance methods, a screen working from saved preferences would have to build a bean just to ask a question. I therefore want the parsing reachable from a bare string too, with the instance methods as thin callers of it.

For the name check I choose a nested enum, VerifyNameState, with one constant per documented code and an additional UNKNOWN. The alternative the code itself suggests is a set of string constants beside the field. That would name the codes but would still leave each caller to handle null and unlisted values. An enum gives one total mapping: every possible string lands on some constant, and a switch over it reads like the comment does today.

UNKNOWN covers null and any code that is not in the list. I considered treating a missing code as 4, since a user without a result may well have no registration, but that would be inventing a fact about the user. Mapping it to PASSED would be worse. Someone who does need to tell a missing code from an unlisted one still has getVerifyNameFlag, which returns the raw string as before.

Codes 2 and 3 differ in who did the blacklisting, so they stay separate constants. Many callers will probably care only that one of them applies, and forgetting the second is the easiest mistake to make with raw codes. An isBlacklisted method on the enum answers that question once. I do not add anything that decides what a user in a given state may do, because the comment gives meanings and not policy.

For the balance, BigDecimal is the right type. It keeps the decimal digits exactly as the text has them, whereas a double would introduce rounding into money comparisons. The parser trims surrounding whitespace and hands the rest to the BigDecimal constructor. I do not strip grouping commas: accepting "1,234.50" would mean guessing at a format, and a comma can also be a decimal mark. Such text counts as unreadable.

An unreadable or missing balance comes back as null, not as zero. Zero is a legitimate balance, and showing it to a user whose profile simply failed to carry the field would be misleading. Throwing is the other option, but the value comes from a reply the caller does not control, and a profile screen should not fail over one bad field. The Javadoc has to state the null clearly, because a caller doing arithmetic must check for it.

coversAmount sits on top of that for the most common question. It answers false when the balance cannot be read, and otherwise compares with compareTo and accepts equality. Using compareTo matters: BigDecimal's equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as the same amount. A null argument is a programming mistake rather than bad data, so I leave it to fail and say in the comment that it must not be null.

Take a balance of "128.50" and a price of 99. Today getUserBalance gives the string "128.50", and a caller tempted to compare it with "99" as text gets the wrong order, because '1' sorts before '9'. With the new methods, balanceAmount gives 128.50 and coversAmount for 99 gives true. For a balance of "--", the getter still gives "--", balanceAmount gives null, and coversAmount gives false for any amount.

Take a name-check code of "3". Today getVerifyNameFlag returns "3", and a caller that tests only for "2" misses the blacklisting. Under the new code the getter still returns "3", while verifyNameState returns PLATFORM_BLACKLISTED and isBlacklisted on it is true. A code of "7" passes through the getter unchanged and becomes UNKNOWN, for which isBlacklisted is false.

This class is also the resultClass of an HTTP request, so some mapper probably fills it from the server's reply. That is why I leave both fields as strings, keep the setters' signatures, and add no instance field. I also avoid get, set and is prefixes on the bean's new methods, since some mappers treat such names as properties. The names balanceAmount, coversAmount and verifyNameState stay clear of that convention, and so the set of mapped properties should remain what it is.

The comments need care, because two of them describe the gap being closed. The userBalance comment should point to the methods that parse, and the verifyNameFlag comment should say that the value is unchecked when stored but interpreted on reading. The class overview should mention the typed readings and that they are computed on each call, so nobody looks for extra state. The raw getters deserve a short pointer to their typed counterparts.

Tests should pin each of the five codes to its constant, null and "7" to UNKNOWN, and " 1 " to PENDING, with isBlacklisted true for exactly two constants. For the balance they should cover "128.50", "0", text with surrounding spaces, null, "--" and "1,234.50", and the boundary where the amount equals the balance at a different scale. One more check should confirm that both raw getters return precisely the string that was set, including when that string is unreadable.

@@ -4,13 +4,69 @@
  * getAdvancedRealnameFlag turns a missing value into an empty string, while every other getter
  * returns null until its setter is called. toString covers the first thirteen fields and leaves
  * out nickName, advancedRealnameFlag and verifyNameFlag.
+ *
+ * Two of the strings can also be read as typed values: the balance through balanceAmount and
+ * coversAmount, the name check through verifyNameState. These readings are worked out from the
+ * stored text on each call and add no state of their own.
  */
 package com.zalbetro.app.leveling.service.entity;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
+    /**
+     * The meanings of the codes that verifyNameFlag carries.
+     */
+    public enum VerifyNameState {
+        /** 通过 */
+        PASSED("0"),
+        /** 待审核 */
+        PENDING("1"),
+        /** 被拉黑 */
+        BLACKLISTED("2"),
+        /** 平台拉黑陪练 */
+        PLATFORM_BLACKLISTED("3"),
+        /** 用户没做实名 */
+        NO_REAL_NAME("4"),
+        /** No code at all, or one that is not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        VerifyNameState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a code, ignoring surrounding spaces. Never returns null: a missing
+         * or unlisted code gives UNKNOWN. Also usable on a code that was saved earlier.
+         */
+        public static VerifyNameState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (VerifyNameState state : values()) {
+                // trimmed is never null, so the null code of UNKNOWN simply does not match.
+                if (trimmed.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for both kinds of blacklisting, whoever imposed it.
+         */
+        public boolean isBlacklisted() {
+            return this == BLACKLISTED || this == PLATFORM_BLACKLISTED;
+        }
+    }
+
     private String userAccount;//账号
     /**
-     * Text, not a number; parse it before any arithmetic.
+     * Text, not a number, and kept exactly as it was set. For arithmetic use balanceAmount, and
+     * to compare it with a price use coversAmount.
      */
     private String userBalance;//余额
     private String userPhone;//手机1
@@ -31,7 +87,8 @@
      */
     private String advancedRealnameFlag;//高级实名状态
     /**
-     * Stored as text; this class does not check that the value is one of the listed codes.
+     * Stored as text without checking that the value is one of the listed codes. verifyNameState
+     * interprets it on reading and gives UNKNOWN for anything else.
      */
     private String verifyNameFlag;//0 为通过，1 待审核，2 被拉黑，3 平台拉黑陪练， 4 用户没做实名
 
@@ -65,12 +122,51 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * The balance as the raw text; see balanceAmount for the number.
+     */
     public String getUserBalance() {
         return userBalance;
     }
 
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * Reads a balance text as an exact amount, ignoring surrounding spaces. Also usable on a
+     * balance that was saved earlier.
+     *
+     * @return the amount, or null if the text is missing or is not a plain number; never zero as
+     *         a substitute
+     */
+    public static BigDecimal parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceText.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas end up here too; guessing at a format could change the amount.
+            return null;
+        }
+    }
+
+    /**
+     * The balance as an exact amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal balanceAmount() {
+        return parseBalance(userBalance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, which must not be null. A missing
+     * or unreadable balance covers nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = balanceAmount();
+        // compareTo, not equals: 10 and 10.00 are the same amount of money.
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     public String getUserPhone() {
@@ -191,6 +287,9 @@
         this.advancedRealnameFlag = realnameFlag;
     }
 
+    /**
+     * The name check as the raw code; see verifyNameState for its meaning.
+     */
     public String getVerifyNameFlag() {
         return verifyNameFlag;
     }
@@ -198,4 +297,12 @@
     public void setVerifyNameFlag(String verifyNameFlag) {
         this.verifyNameFlag = verifyNameFlag;
     }
+
+    /**
+     * The meaning of the stored name check code. Never null; a missing or unlisted code gives
+     * UNKNOWN, which callers must not take for a passed check.
+     */
+    public VerifyNameState verifyNameState() {
+        return VerifyNameState.fromCode(verifyNameFlag);
+    }
 }
